When a data-integration options object is built from a list, some problems pass without a word. If two options share a name, the earlier one vanishes. An option stored under a flag's name but of the wrong kind is accepted, and only causes trouble later. Printing the object shows empty braces whatever it holds. Please report both problems as warnings in the standard Java log, make the printed text show the stored options, their values and the number of other entries carried along, and offer fine-level detail on lists read and returned. Which options are kept and returned must not change.

The list constructor sorts its input into two collections. Anything that is an IDataIntegrationTaskOption goes into optionsMap under its name, and everything else, a null element included, goes into preserveOptions. The map's put hands back whatever it displaces, but the present line ignores that result. So the only moment at which the class knows that an option is being lost passes without a trace.

Take a list holding ClearCalendar with TRUE followed by another ClearCalendar option with FALSE. Today the map ends with one entry, the FALSE one, and nothing tells anyone that a TRUE was supplied first. Under the new lines the map ends in exactly the same state, and a warning says that the option was supplied more than once and that true is replaced by false. Both values belong in the message, because a repeated name with equal values is harmless while a conflicting one probably explains a task behaving oddly.

I keep the later-wins rule rather than refusing the list or keeping the first entry. Either of those would change what existing callers get, and the need here is to see the loss, not to redefine it. The factory builds this class both with no arguments and straight from an option list, so an exception thrown for a repeated name would surface in code that works today.

One repeat deserves no warning: the very same object appearing twice in the list. The put then returns the object that is being stored, so nothing is lost. Comparing the displaced value with eachOption by identity separates that case from a real replacement, and it does not depend on how the option classes define equality.

The second silent case is an option of the wrong kind. The constructor tests only for IDataIntegrationTaskOption, while the flag accessors probably cast what they find to IDataIntegrationTaskOptionBoolean. An option of another kind stored under, say, RebuildIndexes would therefore be accepted here and fail later with a cast error, far from the list that brought it in. The useful place to speak up is where the list is read.

I do not want to warn about every option that is not Boolean. A data-integration option with some other name may be perfectly legitimate, and it travels through the map and back out without any accessor touching it. Only the nine flag names matter, so the check compares the key with what enumFactory returns for each of them. Those factory methods are consulted only once an entry has already turned out not to be Boolean, so ordinary lists pay nothing for it.

That check runs after the loop, over the finished map, rather than on each element as it arrives. If a wrongly typed option is followed by a Boolean one of the same name, the later one wins and the flag is readable again. Warning during the loop would announce a failure that cannot happen. The replacement itself is still reported, and there the displaced option appears as its class name in angle brackets, since it has no Boolean value to show.

The third gap is toString, which joins the simple class name to a pair of empty braces and never looks at either collection. An instance with ClearCalendar set to TRUE and two preserved entries prints as DataIntegrationTaskOptionsImpl_8_4{}. With the new text it prints as DataIntegrationTaskOptionsImpl_8_4{ClearCalendar=true, preserved=2}, provided the name object prints as its plain name, which it probably does but which I still have to check.

An instance that holds nothing keeps printing the bare braces, because the preserved count appears only when it is above zero. A flag whose option exists with no value prints as null. That distinction is worth having: such an entry is in the map and goes out with asOptionsList, whereas a flag nobody has touched does not appear in the text at all.

The map is a HashMap, so its iteration order carries no meaning. I sort the name=value parts before joining them, so that two instances with the same contents give the same text and two log lines can be compared by eye. I sort a list of strings rather than collect into a sorted map keyed by printed name, because two names that happened to print alike would then collapse into one, a poor trait in something meant to reveal lost entries.

For the descriptions I read the keys and values from the map's entry set instead of casting every value and asking for its name again. The key is what a lookup actually uses, so it is the honest thing to print. It also means the description needs no assumption about the stored type beyond the one instanceof test that decides how a value is shown.

For output I choose java.util.logging, since it is in the standard library and brings no new dependency to a class that has no logger today. The two anomalies go out at WARNING. The record of what was read, and of what asOptionsList hands back, goes out at FINE and sits behind an isLoggable test, so the description is not built when nobody wants it. The constructor calls the private description helper rather than toString, so a subclass override does not run before that subclass is initialised.

The results themselves stay put. asOptionsList still copies the map values first and then appends preserveOptions, and the log line only looks at the size and the contents. A null list still fails at the start of the loop, before any message is produced. The comments that speak of a silent drop and of empty braces have to follow the new behaviour, and the header should mention the reporting.

A test can attach a handler to the class's logger and pin down four things: one warning for two distinct options of the same name, none for the same object listed twice, one for a non-Boolean option under a flag name, and none for a non-Boolean option under any other name. Beside those, it should check that the returned list holds the same objects as before in each case, and that the printed text is bare braces for an empty instance and sorted pairs followed by the preserved count for a filled one.

@@ -4,7 +4,9 @@
  * a map under its name and keeps every other entry aside unchanged. Every getter reads a flag by
  * the key its enum-factory method returns. Every setter builds, names and stores the option on
  * first use, then assigns the Boolean. asOptionsList merges the map and the kept entries back into
- * one list, so a round trip through this class keeps options it does not index.
+ * one list, so a round trip through this class keeps options it does not index. Options lost to
+ * a repeated name, and options stored under a flag name without being of the Boolean kind, are
+ * reported as warnings through java.util.logging.
  */
 package com.zalvaza.cogfusion.impl.options;
 
@@ -17,15 +19,24 @@
 import com.zalvaza.cogfusion.options.IDataIntegrationTaskOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CognosFusion
  */
 public class DataIntegrationTaskOptionsImpl_8_4 implements IDataIntegrationTaskOptions, ICognos8_4 {
+
+	/**
+	 * Receives warnings about supplied options that are lost or unreadable, and fine-level detail
+	 * about the lists read and returned.
+	 */
+	private static final Logger LOG = Logger.getLogger(DataIntegrationTaskOptionsImpl_8_4.class.getName());
 
 	/**
 	 * Supplies both the enum factory and the new Boolean option objects. Field initialization runs
@@ -60,13 +71,52 @@
 			IOption eachOption = (IOption) iterator.next();
 
 			// If two options share a name, the map keeps the later one and the earlier one is
-			// dropped. A null element fails instanceof and is preserved instead.
+			// dropped with a warning. A null element fails instanceof and is preserved instead.
 			if (eachOption instanceof IDataIntegrationTaskOption) {
-				optionsMap.put(((IDataIntegrationTaskOption) eachOption).getName(), eachOption);
+				Object name = ((IDataIntegrationTaskOption) eachOption).getName();
+				Object dropped = optionsMap.put(name, eachOption);
+				// The same object listed twice loses nothing, so it is not reported.
+				if (dropped != null && dropped != eachOption) {
+					LOG.warning("Data integration task option " + name + " was supplied more than once; "
+							+ describeValue(dropped) + " is replaced by " + describeValue(eachOption));
+				}
 			} else {
 				preserveOptions.add(eachOption);
 			}
 		}
+		warnAboutUnreadableFlags();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Read " + options.size() + " options: " + describeOptions());
+		}
+	}
+
+	/**
+	 * Reports each option that is stored under one of the nine flag names but is not of the
+	 * Boolean kind, because the getter and setter of that flag will fail on their cast.
+	 */
+	private void warnAboutUnreadableFlags() {
+		for (Object each : optionsMap.entrySet()) {
+			Map.Entry entry = (Map.Entry) each;
+			if (!(entry.getValue() instanceof IDataIntegrationTaskOptionBoolean) && isFlagName(entry.getKey())) {
+				LOG.warning("Data integration task option " + entry.getKey() + " is "
+						+ describeValue(entry.getValue()) + ", not a Boolean option; its flag cannot be read or set");
+			}
+		}
+	}
+
+	/**
+	@return whether the name is the key of one of the nine flags
+	*/
+	private boolean isFlagName(Object name) {
+		return enumFactory.ClearCalendar().equals(name)
+				|| enumFactory.ClearHistory().equals(name)
+				|| enumFactory.ClearRejects().equals(name)
+				|| enumFactory.LoadFromStagingTables().equals(name)
+				|| enumFactory.ProcessWatchListQueue().equals(name)
+				|| enumFactory.RebuildIndexes().equals(name)
+				|| enumFactory.RecalculateMetrics().equals(name)
+				|| enumFactory.SynchronizeUserInformation().equals(name)
+				|| enumFactory.UpdateIndexes().equals(name);
 	}
 	
 	/**
@@ -274,16 +324,53 @@
 		// objects, so changing an option through it changes this instance too.
 		List<IOption> options = new ArrayList<IOption>(optionsMap.values());
 		options.addAll(preserveOptions);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Returning " + options.size() + " options: " + describeOptions());
+		}
 		return options;
 	}
 	
 
     /**
-     * Yields only the class name and empty braces, for example
-     * DataIntegrationTaskOptionsImpl_8_4{}, whatever flags are set.
+     * Yields the class name and, in braces, the stored options and the number of preserved
+     * entries, for example DataIntegrationTaskOptionsImpl_8_4{ClearCalendar=true, preserved=2}.
+     * The braces are empty when nothing is held.
      */
     public String toString() {
-        return getClass().getSimpleName()+"{" +
-            "}";
+        return getClass().getSimpleName() + "{" + describeOptions() + "}";
+    }
+
+    /**
+     * Lists each stored option as name=value, then the preserved count if it is above zero.
+     */
+    private String describeOptions() {
+        List<String> parts = new ArrayList<String>();
+        for (Object each : optionsMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) each;
+            parts.add(entry.getKey() + "=" + describeValue(entry.getValue()));
+        }
+        // The map has no useful order, so sorting keeps the text the same for the same contents.
+        Collections.sort(parts);
+        if (!preserveOptions.isEmpty()) {
+            parts.add("preserved=" + preserveOptions.size());
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the value of a Boolean option, or the class name in angle brackets for other kinds.
+     */
+    private static String describeValue(Object option) {
+        if (option instanceof IDataIntegrationTaskOptionBoolean) {
+            return String.valueOf(((IDataIntegrationTaskOptionBoolean) option).getValue());
+        }
+        return "<" + option.getClass().getSimpleName() + ">";
     }
 }
